The automatic update check that runs when the main screen starts sends a request to the update server on every launch, even when it checked minutes ago. It also handles a found version poorly. Once the dialog has been shown automatically for a version, it is never shown automatically again. A user who dismisses it once is never reminded, however long they stay on the old version.

Wanted:
- Automatic checks run at most once a day.
- A version the user has already seen is offered again automatically after a few days.
- Seeing the dialog through a manual check also counts as having been reminded.

`autoCheckVersion` only forwards to `checkVersion(act, true, true, null)`. Nothing limits how often it runs, so each call made while no download is in progress posts a `VersionChecker` job to the `ThreadPool` and queries the update endpoint. The main activity calls it on every creation, so rotating, returning to the app or relaunching it all trigger a network round trip. The result of that trip is nearly always the same as the one a few minutes earlier.

The reminder policy has the opposite problem. In the `case 1` branch of the handler, the automatic path calls `isAutoCheckShowDialog` with the version number as the key. It reads `preferences.getBoolean(verson, true)` from the "update" preferences. If that is true, it shows the dialog and immediately calls `setAutoCheckShowDialog`, which stores false under the same key. Nothing ever sets it back to true. A user who closes the dialog for version 25 therefore never sees an automatic prompt for 25 again. The only remaining route is to go to the about screen and tap the check button.

Both problems belong to this class, since it decides when automatic checks run and when their results are shown. I fix them together as one change to the automatic-check policy. I add two intervals as constants: `AUTO_CHECK_INTERVAL` of one day and `REMIND_INTERVAL` of three days. I also add a small schedule store in its own preferences file, "update_schedule".

I deliberately do not put the new values into the existing "update" file. Its keys are bare version numbers, and mixing timestamps in there would risk a clash. Leaving it untouched also keeps the stored booleans readable exactly as they are today. The boolean per version stays the primary flag and is still written the same way. The new file only adds a last-check time and a per-version "shown at" time under a `shown_time_` prefix.

The throttle lives in `autoCheckVersion`, not in `checkVersion`. Manual checks from the about page must always go to the server, because the user is asking explicitly. Putting the throttle in the entry point that only the automatic path uses keeps `checkVersion` behaving as before for every existing call. The test that drives `checkVersion` with `auto` set to true also bypasses the throttle, so those cases keep working.

The next question is when to record the check time. If it were recorded when the request starts, a failed request would still suppress checks for a whole day. So I record it inside `handleMessage`, only when `isAutoCheck` is set and `msg.what` is 0 or 1. Those are the two results the switch treats as real answers: up to date, and new version. Any other code falls through to `default` today, which I read as failure. Leaving the timestamp untouched then means the next launch retries.

I also do not record the time for manual checks. The about fragment runs a silent manual check with `showDialog` false. If that counted, the automatic dialog on the next launch could be skipped for up to a day even though the user never saw anything.

Reminders work through the shown time. `setAutoCheckShowDialog` still writes false into "update" and now also stamps the current time for that version. `isAutoCheckShowDialog` returns true at once when the boolean is still true, so a never-seen version behaves exactly as before. When the boolean is false, it reads the stamp and allows a new prompt once `REMIND_INTERVAL` has passed. After a prompt, the automatic path calls `setAutoCheckShowDialog` again, so the three-day window starts over.

Existing installs need care. Their "update" file may already hold false for a version with no stamp at all. Treating a missing stamp as "never remind" would keep exactly the behaviour the task complains about for current users. Treating it as "remind now" would pop the dialog at the first launch after upgrading. I choose a middle path: when the stamp is missing, I write the current time and return false. The reminder clock then starts with the first launch of the new code, and the user is asked again three days later. It is a side effect in a method named like a query, so I comment it.

The device clock can move backwards. For the last-check time, `now < lastCheck` would make `now - lastCheck` negative and block checks until the clock caught up, possibly for a long time. I treat that case as due. The same reasoning applies to the shown time, so a version whose stamp lies in the future is considered due for a reminder and gets restamped when shown.

I also change the manual path in `case 1`. When `showDialog` is true and the user sees the dialog, I call `setAutoCheckShowDialog` for that version. Without this, a user who checks by hand and declines would still get the automatic prompt on the very next daily check, which feels like nagging. This is a visible difference: after a manual dialog, automatic prompts for that version wait three days. The silent manual check with `showDialog` false does not stamp anything, because the user saw no dialog.

Here is one example under the present lines. A first launch at 10:00 finds version 25, shows it, and stores false. A relaunch at 10:05 sends another request, sees false and stays silent. Every later launch does the same, forever.

Under the new lines, the 10:00 launch records the check time and the shown time. The 10:05 launch sees that less than a day has passed and sends no request. A launch the next day at 11:00 sends a request and finds 25 with a shown time 25 hours old, below three days, so it stays silent. A launch on the fourth day finds the stamp older than three days, shows the dialog again and restamps it.

Here is a second example, with no network. At 09:00 `msg.what` is neither 0 nor 1, so no time is recorded. The launch at 09:30 therefore checks again instead of waiting until the next morning.

A test should pin down four things. First, a second `autoCheckVersion` within the day issues no request. Second, a failed response leaves the throttle open. Third, a version stamped more than three days ago is shown again and restamped. Fourth, a legacy false with no stamp stays silent once and becomes due after the interval. The existing test that calls `checkVersion` directly probably still passes, because nothing there is throttled and `setAutoCheckShowDialog` still writes the same boolean. A case that runs a manual dialog and then expects an automatic prompt would now need the three-day gap, so it still has to be checked.

@@ -21,6 +21,15 @@
 	private UpdateDialog vview;
 	private static CheckVersionManager cManager;
 	
+	/** 自动检查的最小间隔：一天 */
+	private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	/** 已经提示过的版本，再次自动提示的间隔：三天 */
+	private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	/** 检查时间单独保存，不和按版本号保存的标记混在一起 */
+	private static final String SCHEDULE_PREFS = "update_schedule";
+	private static final String KEY_LAST_CHECK = "last_check_time";
+	private static final String KEY_SHOWN_PREFIX = "shown_time_";
+	
 	public static CheckVersionManager getManager(){
 		if( cManager == null ){
 			cManager = new CheckVersionManager();
@@ -31,11 +40,36 @@
 	private CheckVersionManager(){};
 	
 	/**
-	 * 自动检查
+	 * 自动检查，距离上次成功的自动检查不足一天时不再请求服务器
 	 * @param act
 	 */
 	public void autoCheckVersion( final Activity act ){
+		if( !isAutoCheckDue( act ) ){
+			return;
+		}
 		checkVersion(act, true, true, null);
+	}
+	
+	/**
+	 * 是否到了下一次自动检查的时间
+	 * @return
+	 */
+	private boolean isAutoCheckDue(Context context){
+		long lastCheck = getSchedulePreferences(context).getLong(KEY_LAST_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		if( now < lastCheck ){
+			// 系统时间被调回，重新计时
+			return true;
+		}
+		return now - lastCheck >= AUTO_CHECK_INTERVAL;
+	}
+	
+	private void recordCheckTime(Context context){
+		getSchedulePreferences(context).edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
+	}
+	
+	private SharedPreferences getSchedulePreferences(Context context){
+		return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -45,12 +79,31 @@
 	private boolean isAutoCheckShowDialog(String verson,Context context){
 		SharedPreferences preferences = context.getSharedPreferences("update", Context.MODE_PRIVATE);
 		boolean isAutoCheck = preferences.getBoolean(verson, true);
-		return isAutoCheck;
+		if( isAutoCheck ){
+			return true;
+		}
+		long shownTime = getSchedulePreferences(context).getLong(KEY_SHOWN_PREFIX + verson, 0L);
+		if( shownTime <= 0 ){
+			// 旧数据没有记录提示时间，从现在开始计时，间隔过后再提示
+			markShownTime(verson, context);
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if( now < shownTime ){
+			// 系统时间被调回，重新提示
+			return true;
+		}
+		return now - shownTime >= REMIND_INTERVAL;
 	}
 	
 	private void setAutoCheckShowDialog(String verson,Context context){
 		SharedPreferences preferences = context.getSharedPreferences("update", Context.MODE_PRIVATE);
 		preferences.edit().putBoolean(verson, false).commit();
+		markShownTime(verson, context);
+	}
+	
+	private void markShownTime(String verson,Context context){
+		getSchedulePreferences(context).edit().putLong(KEY_SHOWN_PREFIX + verson, System.currentTimeMillis()).commit();
 	}
 	
 	/**
@@ -76,6 +129,10 @@
 			public void handleMessage(Message msg) {
 				if( icheck != null ){
 					icheck.onPost( msg.what );
+				}
+				if( isAutoCheck && ( msg.what == 0 || msg.what == 1 ) ){
+					// 拿到服务器结果才算一次有效的自动检查，失败时下次启动继续检查
+					recordCheckTime( act );
 				}
 				switch (msg.what) {
 				case 0:
@@ -91,6 +148,8 @@
 						if (!isAutoCheck) {
 							if( showDialog ){
 								showDialog(vb, act);
+								// 手动检查已经提示过，自动检查按间隔再提示
+								setAutoCheckShowDialog( "" + vb.getNumber(), act  );
 							}
 						}
 						if (isAutoCheck) {
